A session details row can show an image that belongs to a different entry. The image is generated from the entry's string, but after the first draw the row keeps showing it even when the string at that position has changed, so the picture and the text beside it disagree. An image made for one screen density is likewise kept after the density changes. The row should always show the image for its current string at the current pixel size, without generating it again while both stay the same. Layout, text and drawing order should not change.

The row takes s from `$details`[index] on every call, and the image is meant to be a picture of that string. It is built from bufferedWriter.effectTypeIsVoIP(s) and from s.hashCode(), so a different string should generally give a different picture. The trouble is the condition that decides when this code runs. The bitmap is built only when the value from c.SubSequence() is the sentinel, which means only when nothing has been stored yet. After that, the stored value is used whatever s is.

So the stored bitmap depends on s, but nothing in the slot records which s it came from. The size modifier next to it uses the same pattern without harm, because its only input is the constant 76.0f and it can never go stale. The image borrows a store-once pattern that is right for constants and wrong for a value with inputs.

Take a row at index 0 whose list holds "Camera" on the first call. The slot holds the sentinel, so the "Camera" bitmap is built and stored. If the same slot is later used with "Battery" at index 0, s becomes "Battery", but w is now a bitmap and not the sentinel. The build is skipped and painter is still the "Camera" image, while the text comes from the new string. With the new check, the stored string "Camera" is compared with "Battery", they differ, and a "Battery" image is drawn and stored before painter is returned.

There is a second input that is easy to miss. The bitmap's width and height are the system density times 76, truncated. At a density of 2.625 that is 199.5, so 199 pixels. If the density becomes 3.0 while the slot survives, the right side length is 228 pixels, but today's code keeps the 199 pixel bitmap. I don't know how often a slot outlives a density change here, since a recreated screen probably starts with empty slots. The size is still a real input of the bitmap, and comparing one more Int costs very little, so I include it.

My approach is to store the inputs together with the result. A small private class, RowImage, holds the string, the pixel size and the bitmap, and its isFor function says whether the stored bitmap still fits. The slot then holds one RowImage where it used to hold a bare ImageBitmap. The number of slots and their order stay the same, so the size modifier that follows still reads its own slot.

The obvious alternative is to ask c whether s has changed and combine that answer with the sentinel test. That would probably use a further slot for s and another for the size, and the result would have to be evaluated on every call, even when the sentinel test already decides the matter. Keeping the inputs beside the bitmap puts the whole rule in one place and relies only on SubSequence and ProtoBufTypeBuilder, which the image code already uses.

I also considered passing a key derived from the string to c.native_onBookmarkMouseUpEvent in place of the fixed -492369756. The natural key would be the hash code, and hash codes collide: "Aa" and "BB" both hash to 2112. Those two strings would share a key although the picture also depends on the string itself. Comparing the strings with == has no such gap, and the fixed key can stay as it is.

Dropping the stored value altogether would also be correct, but it would build a drawable and convert it to a bitmap every time the row runs. The existing code clearly wants to avoid that work, and I want to keep that benefit whenever the string and the size are unchanged. The check is by content, so a new String instance with the same characters still reuses the bitmap.

The first call needs no separate sentinel test for the image. The slot value is read with a safe cast to RowImage, and the sentinel is not a RowImage, so the cast gives null and the image is drawn. The size modifier keeps its explicit comparison with the sentinel, because its store-once rule is correct. The calls that open and close the group stay paired around the read and the store, and the function returns only after the closing call.

I move the image code out of invoke into two private functions. imageFor handles the slot and the decision, and drawImage turns a string and a pixel size into an ImageBitmap. invoke is left with one line for the image, and the drawing code can no longer read s or the density behind the back of the check, because everything it depends on arrives as a parameter. That separation should stop the same mistake from returning if a third input is ever added.

The value 76 sits in three places today: the bitmap's width, its height and the size modifier. They have to agree, or the image is scaled when it is drawn. Since the pixel size is now part of the comparison, I give the number one name, IMAGE_SIZE, and use it for both the bitmap and the modifier. The value itself is still 76.0f, so the space the image takes in the row is the same.

One small cost moves. The density is now read on every call, because it is needed to decide whether the stored image still fits. Today it is read twice, but only while building. This is a field read and one multiplication, which is negligible beside the rest of the row. When an image is replaced, I don't recycle the old bitmap, because a frame that is still being drawn may hold it. Dropping the reference and leaving it to the garbage collector is the safe choice.

Some comments would become false and have to follow. The header says the bitmap is stored on the first call and read back later, and the size modifier's comment says it shares its pattern with the bitmap. Both need to describe the new rule. For the caller, which constructs SessionDetailsItemRow, the constructor parameters are unchanged, so nothing has to be adapted there.

A test should run the row in one composition with "Camera", then replace the entry with "Battery" at the same index, and check that the drawn image equals the one a fresh row gives for "Battery". A second case should run the row twice with equal strings and check that the same ImageBitmap instance is passed on both times, so the fix does not turn into drawing on every call. A third should change the density from 2.625 to 3.0 and expect a bitmap of 228 by 228 pixels. The pair "Aa" and "BB" is worth adding as well, to keep anyone from reducing the comparison to a hash code.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for `$details`[index]: a 76 by 76 image generated from the string and its hash
- * code, then the string as 14 sp text in `$textColor`. The bitmap and the image size modifier are
- * each stored in c on the first call and read back on later calls. The row's node is then set up
- * through c in a fixed order: the factory or A() call, the four bv setter calls, then the
- * materialized modifier. The image and the text are emitted after that. Balancing calls end the
- * method.
+ * code, then the string as 14 sp text in `$textColor`. The image is stored in c together with the
+ * string and the pixel size it was drawn for, and it is drawn again when either of them no longer
+ * matches. The image size modifier is stored in c on the first call and read back on later calls.
+ * The row's node is then set up through c in a fixed order: the factory or A() call, the four bv
+ * setter calls, then the materialized modifier. The image and the text are emitted after that.
+ * Balancing calls end the method.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -44,6 +45,24 @@
 ) :
         Lambda<Unit>(4),
         Function4<treeAsTokens, Int, ab, Int, Unit> {
+    /*
+     * The value kept in c for the image of one row: the bitmap and the two inputs it was drawn
+     * from. The bitmap may be reused only while both inputs still match.
+     */
+    private class RowImage(
+        private val text: String,
+        private val sizePx: Int,
+        val bitmap: ImageBitmap
+    ) {
+        fun isFor(text: String, sizePx: Int): Boolean =
+            this.text == text && this.sizePx == sizePx
+    }
+
+    private companion object {
+        // Side length of the image in dp. The bitmap and the size modifier both use it.
+        const val IMAGE_SIZE = 76.0f
+    }
+
     override fun invoke(
         `$this$items`: treeAsTokens,
         index: Int,
@@ -70,40 +89,19 @@
         // An index outside `$details` throws IndexOutOfBoundsException before anything is drawn.
         val s = `$details`[index]
 
-        // remembered painter with the generated 76 x 76 bitmap for this entry
-        c.native_onBookmarkMouseUpEvent(-492369756)
-        var w = c.SubSequence()
-        // The bitmap is built only when the stored slot equals the sentinel returned by
-        // ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory(). Later calls read the stored
-        // value back instead.
-        if (w === ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
-            val d = bufferedWriter.BuiltInFictitiousFunctionClassFactory(
-                bufferedWriter.effectTypeIsVoIP(s),
-                bufferedWriter.native_onBookmarkMouseUpEvent(s.hashCode())
-            )
-            // The width and height are 76 times the system density, truncated. For example, a
-            // density of 2.625 gives 199.5 and then 199 pixels.
-            val b = KotlinNamesAnnotationIntrospector.La_(
-                    d as Drawable,
-                    (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-                    (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-                    4
-            )
-            w = gj(b)
-            c.ProtoBufTypeBuilder(w)
-        }
-        c.toViewConnectivity()
-        // The cast throws ClassCastException if the stored value is not an ImageBitmap.
-        val painter = w as ImageBitmap
+        // The image always belongs to s. It is read back from c while s and the pixel size stay
+        // the same, and drawn again otherwise.
+        val painter = imageFor(s, c)
 
         c.native_onBookmarkMouseUpEvent(-492369756)
         var sizeModifier = c.SubSequence()
-        // The size modifier uses the same store-once pattern as the bitmap, with 76 passed through
-        // OTC_VIDEO_FRAME_FORMAT_RGB24_get.
+        // The size modifier depends only on IMAGE_SIZE, so it is built once, when the stored slot
+        // equals the sentinel returned by
+        // ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory(), and never replaced.
         if (sizeModifier === ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
             sizeModifier = getSecondsComponent_impl.removeAppearanceStreamGenerator(
                     em.effectTypeIsVoIP,
-                    OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(76.0f)
+                    OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(IMAGE_SIZE)
             )
             c.ProtoBufTypeBuilder(sizeModifier)
         }
@@ -157,7 +155,7 @@
         materialized.invoke(bh(c), c, 0)
         c.native_onBookmarkMouseUpEvent(2058660585)
 
-        // The stored bitmap is drawn with an empty string and the 76 size modifier.
+        // The image for s is drawn with an empty string and the IMAGE_SIZE modifier.
         KClassImplgetLocalProperty211.effectTypeIsVoIP(
                 painter,
                 "",
@@ -191,4 +189,39 @@
         c.toViewConnectivity()
         c.toViewConnectivity()
     }
+
+    /*
+     * Returns the image for text. A stored RowImage is used only when it was drawn for the same
+     * text at the same pixel size. On the first call the slot holds a sentinel that is not a
+     * RowImage, so the image is drawn then as well.
+     */
+    private fun imageFor(text: String, c: ab): ImageBitmap {
+        // The side length is IMAGE_SIZE times the system density, truncated. For example, a
+        // density of 2.625 gives 199.5 and then 199 pixels.
+        val sizePx = (Resources.getSystem().displayMetrics.density * IMAGE_SIZE).toInt()
+        c.native_onBookmarkMouseUpEvent(-492369756)
+        var image = c.SubSequence() as? RowImage
+        if (image == null || !image.isFor(text, sizePx)) {
+            image = RowImage(text, sizePx, drawImage(text, sizePx))
+            c.ProtoBufTypeBuilder(image)
+        }
+        c.toViewConnectivity()
+        return image.bitmap
+    }
+
+    // Generates the square image for text. Everything the result depends on is a parameter, so
+    // imageFor can compare all of it.
+    private fun drawImage(text: String, sizePx: Int): ImageBitmap {
+        val d = bufferedWriter.BuiltInFictitiousFunctionClassFactory(
+            bufferedWriter.effectTypeIsVoIP(text),
+            bufferedWriter.native_onBookmarkMouseUpEvent(text.hashCode())
+        )
+        val b = KotlinNamesAnnotationIntrospector.La_(
+                d as Drawable,
+                sizePx,
+                sizePx,
+                4
+        )
+        return gj(b) as ImageBitmap
+    }
 }
